The screen helpers only report the area the app is given, which leaves out the navigation bar, and the system-bar helpers can tell whether a device has a navigation bar but not how tall it is or whether it is on screen right now. Code that has to cover or lay out against the whole physical display, such as the full-screen dimming overlay, has to guess these sizes with ad hoc arithmetic. Please make the full display size, the navigation bar height and whether that bar is showing available from the same helpers. Existing measurements must keep returning what they return today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from the Resources display metrics. That is the area the window manager gives the app. It includes the status bar but leaves out an on-screen navigation bar. There is no helper for the size of the physical display. checkDeviceHasNavigationBar only reads the framework flag config_showNavigationBar, which says whether the device is built with a navigation bar. It says nothing about the bar's size or whether it is drawn at the moment. getStatusBarHeight covers the status bar through the framework dimension status_bar_height. Nothing does the same for the navigation bar.

The gap shows up in practice. The dimmer service sizes its overlay as getScreenHeight plus dip2px of twice getStatusBarHeight, and it does this only after checkDeviceHasNavigationBar says yes. That is an attempt to reach the real bottom edge of the display. It feeds a pixel value into a dp conversion and doubles it, so the result depends on density rather than on the real bar. The wallpaper base class probably does similar arithmetic with the status bar height and its hasVirtualkey flag. These callers need the true full-display size and the true bar height, and this class is where screen and system-bar measurements already live.

I will not change what getScreenWidth and getScreenHeight return. The store adapters depend on the usable width through Utils, and the dimmer service's arithmetic is built on top of the usable height. Switching either to the real size would silently move their layouts. So the new figures come from new members, getRealScreenWidth, getRealScreenHeight, getNavigationBarHeight and isNavigationBarShowing. The existing two get a short javadoc saying they measure the usable area, so a reader can choose between the two kinds.

The full display size comes from Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). I get the Display through the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). Before API 17, or if no window manager comes back, the platform offers no such figure. The honest fallback is then the usable area, and the javadoc says so. Both real-size getters go through one private getRealDisplayMetrics. That helper always returns a fresh DisplayMetrics. In the fallback it copies the resources' metrics with setTo rather than handing out the shared object, so a caller that writes to the result cannot corrupt the Resources state. Using the raw display size without a window manager is not an option on older releases, so copying the usable metrics is the only sensible degradation.

For the navigation bar height I follow the pattern getStatusBarHeight already uses: look up a framework dimension by name and report 0 when getIdentifier finds nothing. I move that lookup into a private getFrameworkDimension(Resources, String). getStatusBarHeight becomes a one-line call to it with "status_bar_height". Its result is the same, since the helper does the same getIdentifier call with "dimen" and "android", the same id > 0 test and the same getDimensionPixelSize. Sharing it keeps the two bar measurements from drifting apart.

The framework publishes navigation_bar_height and a separate navigation_bar_height_landscape. getNavigationBarHeight picks one based on whether getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. It returns 0 straight away when checkDeviceHasNavigationBar is false. Some devices with hardware keys probably still carry these dimensions in their framework resources, and reporting a nonzero bar on a device that never draws one would be wrong.

On phones in landscape the bar often sits along a side edge, and its thickness there is a width, not a height. I keep this member to the bottom-edge case that its name promises and say so in the javadoc. Guessing the bar's placement from rotation would need more policy than the framework dimensions reveal.

The flag answers whether the device has a bar, but not whether it is visible now. The bar can be hidden by immersive mode or by a gesture setting. For that, isNavigationBarShowing compares the real metrics with the usable metrics. If the real height or the real width is larger, something is taking display space from the app. On a device that has a navigation bar, that is normally the bar. Comparing both dimensions also covers the side-placed bar in landscape, where the width differs instead of the height.

This test is a heuristic, and the javadoc states its limit. In split-screen or freeform windows, the usable area is smaller than the display even without any bar, so the answer only makes sense for a full-screen app. A display cutout could also make the figures differ on some devices. The method returns false when checkDeviceHasNavigationBar is false, so devices without a bar never report one. Before API 17 the fallback makes real and usable equal, so the answer is false. That is the conservative choice.

Here is an example. Take a portrait device with a 1920-pixel-tall display whose framework navigation_bar_height resolves to 144 px, with the bar showing. Suppose the usable metrics report a height of 1776. Under the present code, getScreenHeight gives 1776, checkDeviceHasNavigationBar gives true, and nothing can produce 1920 or 144. With the new members, getScreenHeight still gives 1776, getRealScreenHeight gives 1920, getNavigationBarHeight gives 144 and isNavigationBarShowing gives true. Now take a device with hardware keys where config_showNavigationBar is false and both metrics report 1920. It gets 0 from getNavigationBarHeight, false from isNavigationBarShowing, and 1920 from both height getters.

Everything else stays as it is. getStatusBarHeight keeps its result. checkDeviceHasNavigationBar keeps its body. All the package, store, meta-data and device-fact members are untouched. The file header comment lists what the class gathers and which platform services it queries. WindowManager joins that list, and the description of screen measurements now names the usable area, the full display and both bar sizes, so the comment stays true.

The change needs four imports: android.content.res.Configuration for the orientation test, and android.util.DisplayMetrics, android.view.Display and android.view.WindowManager for the real-size query. They go in the existing alphabetical order, next to Resources and after TextUtils.

Migrating the dimmer service and the wallpaper class to the new figures is a separate decision for their owners. It would change what those screens draw, and nothing here forces it. The new members simply give them correct inputs when they do migrate.

A test, probably with Robolectric qualifiers, should pin down several things. getStatusBarHeight returns the same value as before. getNavigationBarHeight is 0 when config_showNavigationBar is false, and it reads the landscape dimension in landscape. getRealScreenHeight equals getScreenHeight when the SDK level is below 17. isNavigationBarShowing is true exactly when the real and usable metrics differ on a device with the flag set. A last check should mutate the DisplayMetrics behind the returned values and confirm that context.getResources().getDisplayMetrics() is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Gathers app-wide static helpers: screen and system-bar measurements, a day-boundary test,
+ * Gathers app-wide static helpers: screen and system-bar measurements (the area the app is given,
+ * the full physical display, and the status and navigation bar sizes), a day-boundary test,
  * package and meta-data lookups, opening a store listing, and device facts. Several members only
  * hand on to Utils, LwpUtils, BluraySdConfig or PhoneUtil; the rest query Resources,
- * PackageManager, Calendar or Locale directly. The methods keep no state and can be called in any
- * order.
+ * PackageManager, WindowManager, Calendar or Locale directly. The methods keep no state and can be
+ * called in any order.
  */
 package com.renrafen.amberutils;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.renrafen.blurayfilterlib.utils.BluraySdConfig;
 
@@ -37,11 +42,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Looks up the framework's own status_bar_height dimension by name; getIdentifier returns
-        // 0 when no such resource exists, and the height is then reported as 0.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        // The framework's own status_bar_height dimension; 0 when no such resource exists.
+        return getFrameworkDimension(context.getResources(), "status_bar_height");
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
@@ -52,12 +54,66 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom edge, for the current orientation; 0
+     * when the device has no navigation bar or the framework does not publish the dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The framework keeps a separate, usually smaller, value for landscape.
+        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getFrameworkDimension(resources, name);
+    }
+
+    /**
+     * True when the device has a navigation bar and the display is larger than the area the app
+     * is given, which then means the bar is on screen. In split-screen or freeform windows the
+     * area is smaller anyway, so the answer is only meaningful for a full-screen app.
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return false;
+        }
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // Comparing both sides also catches a bar placed along a side edge in landscape.
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
+
+    /**
+     * Width in pixels of the area the app is given, which leaves out an on-screen navigation bar;
+     * getRealScreenWidth gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app is given, which leaves out an on-screen navigation bar;
+     * getRealScreenHeight gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole display, navigation bar and other system decoration included.
+     * Before API 17 the platform offers no such figure and the usable width is returned.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display, navigation bar and other system decoration included.
+     * Before API 17 the platform offers no such figure and the usable height is returned.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -180,4 +236,25 @@
         // not stored as a string.
         return info == null ? null : info.metaData.getString(key);
     }
+
+    private static int getFrameworkDimension(Resources resources, String name) {
+        // Looks up the framework's own dimension by name; getIdentifier returns 0 when no such
+        // resource exists, and the size is then reported as 0.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Always a fresh object, so a caller that writes to it cannot change the Resources metrics.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        // No window manager, or a release without getRealMetrics: fall back to the usable area.
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
 }
